The complaint page loses whatever the user has typed as soon as the system back key or back gesture is used. A complaint can be long, and the page deliberately stays open with the text still in place when sending fails. Because of that, an accidental back press silently throws the whole draft away. When the editor holds real text, pressing back should ask the user whether to discard it, with the choice to keep writing. An empty draft, or one holding only spaces, should still close immediately as it does today.

Today the page has two exits of its own. `initEditText` calls `finishActivity` when no target user number arrived in the intent. The success callback of `addComplaint` hides the keyboard and then calls `finishActivity`. Nothing in the activity reacts to the system back action, so back goes straight to the inherited behaviour and closes the page. Whatever sits in `layout_et_remark` at that moment is gone. The comment in `submit` spells out that on failure the page stays open with the text still in the editor, which is exactly the moment a user is most likely to press back and lose the work.

The cause is simply that the activity has no notion of an unsent draft. `submit` already reads the text through `layout_et_remark.getEditContent()`, so the activity can ask the editor for its content at any time. The missing part is a check at the point where the user leaves.

I want to intercept `onBackPressed`. The alternative the code suggests is to put the check inside `finishActivity`, but that would be wrong. `finishActivity` is also the success path after the complaint has been accepted, and the user must not be asked to discard text that was just sent. It is also the path taken when the page opens without a target, where there is nothing to protect. Overriding `onBackPressed` catches only the user's own decision to leave and leaves both programmatic exits untouched.

To decide what counts as a draft, I use a small helper. It returns true only when `getEditContent()` is non-empty and still has characters after `trim()`. A draft of only spaces or line breaks is not worth a prompt. I keep `submit`'s own empty check exactly as it is, so the rules for what may be sent do not change here. The helper only governs the prompt.

For the prompt itself I use the platform `AlertDialog`. The file uses no project dialog helper, and I do not want to guess at the signature of one. A builder with a message, a negative button that does nothing (keep writing) and a positive button that calls `finishActivity` is enough. Routing the confirmed exit through `finishActivity` keeps it identical to every other way this page closes, whatever `BaseActivity` does there.

Before showing the dialog I call `KeyboardUtils.hideKeyboard(mContext)`, the same way the success callback does, so the soft keyboard does not sit over the dialog. I keep the dialog in a field. If it is already showing when `onBackPressed` runs again, no second one is stacked. A showing dialog normally consumes the back key itself and just dismisses, but the guard costs nothing.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Without that, a rotation or other destruction while the dialog is open would leak its window. I dismiss before calling `super.onDestroy()`. Rotation recreates the activity, and the dialog is not restored afterwards. That is acceptable, because the next back press shows it again if the draft survived.

Two examples. First, the user types "对方发布骚扰信息" and presses back. Today the page closes and the text is lost. With the change, the helper returns true and the keyboard hides. A dialog asks whether to discard the unsent complaint. "继续填写" leaves the page and text as they were, and "放弃" calls `finishActivity`. Second, the editor holds "   " or is empty. Today back closes the page, and with the change it still does: `trim()` leaves a length of 0, so the helper returns false and `super.onBackPressed()` runs unchanged.

Edge cases. If `toUserNumber` is missing, `initEditText` finishes the page before the user can type, so back never meets a draft there. After a successful submit, `finishActivity` is called directly and `onBackPressed` is not involved, so there is no prompt. While a request is in flight, the `ProgressSubscriber` probably shows its own progress UI. If back reaches `onBackPressed` during that time, a non-empty draft still triggers the prompt, which is harmless.

The title bar's back arrow is handled by `BaseActivity` and `mNormalTitleView`. Whether it ends in `onBackPressed` or in a direct finish still has to be checked. I deliberately scope the task to the system back key and gesture, which this override fully covers, instead of guessing at the title view's API.

Callers are unaffected. `setBundle` keeps its signature and key, and the launches from the chat info screens keep passing the friend's number as before. The string used in the dialog's message and buttons follows the file's habit of inline Chinese text. The header comment gets one sentence describing the new confirmation, so it stays accurate about what the page does.

A test should start the activity with a user number and set non-blank text in the editor. Calling `onBackPressed` should then leave the activity not finishing, with a dialog showing. Confirming the positive button should finish it. A second case with blank or whitespace-only text should finish immediately on `onBackPressed` with no dialog. A third should show that a successful submit finishes without any dialog. The existing test already starts this activity, so these cases probably fit alongside it.

@@ -4,10 +4,12 @@
  * absent. The submit tap reaches submit through setOnDoubleClickListener. submit sends the text
  * together with toUserNumber to the complaint service and closes the page once the request
  * succeeds. The title bar's help action opens the help center URL from the system settings in a
- * web view.
+ * web view. Pressing back while the editor holds unsent, non-blank text asks the user to confirm
+ * before the draft is discarded.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private String toUserNumber;
 
+    /**
+     * Confirmation shown when the user backs out with an unsent draft; kept so it is not stacked
+     * twice and can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_complain_report;
@@ -73,6 +81,26 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initEditText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A written complaint is not thrown away silently; the user confirms before leaving.
+        // finishActivity is not routed through here, so the success path closes without asking.
+        if (hasUnsentContent()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the page goes away while it is open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,6 +135,14 @@
         }
     }
 
+    /**
+     * True when the editor holds text worth protecting; whitespace-only input does not count.
+     */
+    private boolean hasUnsentContent(){
+        String content = layout_et_remark.getEditContent();
+        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+    }
+
     private void submit(){
         String content = layout_et_remark.getEditContent();
         // Empty input is rejected locally with a toast, and no request is made.
@@ -123,4 +159,19 @@
                     finishActivity();
                 },this));
     }
+
+    private void showDiscardDialog(){
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        KeyboardUtils.hideKeyboard(mContext);
+        // Keeping the draft leaves the page and the editor untouched; discarding closes the page
+        // the same way every other exit does.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉举报内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .create();
+        mDiscardDialog.show();
+    }
 }
